The sign-in tests check the out-of-range question only on the easy path. They see it appear, but not that nothing is stored while it waits for an answer. One of them stops as soon as it shows. No test combines being outside the zone with a wrong face or an empty camera, so an app that treats 确定 as permission to skip the face check would pass. Please cover these cases, and make the successful, refused and unregistered cases check fully what was and was not written. Attendance data depends on this. Keep every existing check.

The sign button has two independent gates: where the device is, and whose face is before the camera. The present tests exercise each gate on its own. The mismatch and empty-camera cases do nothing about location, and the two out-of-range cases leave the registered user before the camera. What the two gates do together is therefore unpinned, and that is where a careless change to the app would most easily go wrong.

The first weakness is in how the question is checked. In `outsideTheZoneAsksFirstAndTheRecordSaysOutOfRange` the test taps the button, finds the question text and immediately taps 确定. The tables are read only after the following wait. The test name says the app asks first, yet nothing in those lines looks at the back end before the answer.

Take an app that stores the record on the tap and treats 确定 as a mere dismissal. Under the present lines the question is there, the wait passes, `records(host).size()` is 1 and `abnorReason` is "3029002", so the test is green. With the new lines the tap is followed by a wait of 6000 with the question still unanswered, and then the records must be empty. The list holds one row at that point, so the test fails where it should.

The second weakness is that `leavingTheZoneAfterAFixInsideAsksFirst` ends at the question. It shows that the label and the dialog follow the latest fix, but not that the stored row does. An app that remembers the first fix and sends that with the sign-in would show the right question and still store an ordinary row. I carry the test on through 确定 and require one record with `abnorReason` "3029002", the same reason the other out-of-range test expects.

The third gap is the missing combination. Suppose the handler behind 确定 goes straight to storing the record. With zhangsan before the camera the outcome looks right, because one out-of-range record is exactly what the present test wants. With lisi standing there, the same app stores a record for zhangsan. The new mismatch case outside the zone expects the text 人脸比对不一致, 请重新扫描！ and empty tables, so that app fails on both counts.

The empty camera deserves its own case and not just a variation in a loop. It ends in a different message, 人脸认证失败，请重新认证！, and the existing in-zone case waits 4000 for it where the mismatch waits 6000. I keep that shorter wait in the out-of-range version, since I have no reason to believe that the message is still up later. Separate tests also name the broken combination directly when one fails.

For the shared steps I want small static helpers in the style of `records`, not a parameterised test. The class runs under the Robolectric runner, and a parameterised form would mean a different runner and a table of messages and waits that reads worse than four plain scenarios. One helper moves the device outside, one taps the button and checks that the question comes before any writing, one tells whether the question was raised, and one checks that nothing was written.

Moving the point 30.30, 120.30 into a single helper has a practical benefit as well. It is used in two tests today and would be used in four, with its explanation beside only one of them. The two existing tests keep the same coordinates and the same order of calls: the first sets the place before opening the menu, the other after a fix inside.

The check that nothing was written covers both `attendanceRecords` for the user and the whole `faceComparisons` table. The mismatch test already asserts both, so it moves to the helper without losing anything. The empty-camera and unregistered cases gain from it: the former looks only at records now, and the latter only at the toast and the current screen. Neither should leave a comparison behind, as no match can have taken place.

An emptiness check is only worth something if the table does fill on success. The in-zone test never looks at `faceComparisons`, so if the app stopped storing comparisons altogether, or used another table, the mismatch test would stay green for the wrong reason. I add that a successful sign-in leaves the table non-empty. That success writes there is my inference from the comment in the mismatch test, and it has to be confirmed when the suite is run. I deliberately do not fix a row count, because how many rows one sign-in stores is not something these lines establish.

The in-zone test should also state the negative side of the question. At present an app that asks everybody could still reach the success dialog if the question did not hold up the sign-in. I assert that the question is absent from the dialog texts, that `abnorReason` is not "3029002", and that the record screen does not say 打卡 (超出范围). The out-of-range test gets the mirror image, with no 打卡 (位置正常) on the record screen. `assertNotEquals` is happy with a missing `abnorReason`, which a normal record may well have.

There are things I leave alone on purpose. I do not assert `isAbnor` for out-of-range records, since only the in-zone value "0" is pinned and guessing the other would be inventing a contract. I do not add a case that declines the question through a button either, because these lines establish only the 确定 label. Leaving the question unanswered for the length of a normal sign-in proves the same essential point, that nothing happens without consent.

State between tests needs a little care. The new cases put lisi or nobody before the camera, and that choice is static; the class already has a hook that restores zhangsan after each test, so they need no cleanup of their own. The device location is set on the `AppHost` instance, and each test builds a new one, so it probably does not carry over. The existing out-of-range tests already rely on that.

The cost is some extra waiting in each out-of-range test, which is probably simulated time in a hosted run like this. I prefer that to a shorter wait: 6000 is what the tests already grant a complete sign-in, so a write started wrongly by the tap has the same chance to land before I look. Anything shorter would let a slow premature write slip past the very check I am adding.

@@ -22,6 +22,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,32 @@
         return host.login("zhangsan", "123456");
     }
 
+    /** Puts the device at a point outside the zone. The launch location is inside it. */
+    static void leaveZone(AppHost host) {
+        host.setLocation(30.30, 120.30);
+    }
+
+    /** Whether the app has asked to confirm a sign-in from outside the zone. */
+    static boolean asked(AppHost host) {
+        return host.dialogTexts().toString().contains("不在考勤范围内，请确认是否打卡？");
+    }
+
+    /** Taps the sign button outside the zone and leaves the question open for the test to answer. */
+    static void signAndBeAsked(AppHost host) {
+        host.tap("button_attendanceSign");
+        assertTrue(asked(host));
+        // The wait is as long as a whole sign-in gets in these tests, so a sign-in that did not
+        // wait for the answer would have reached the tables by now.
+        host.waitFor(6000);
+        assertNothingWritten(host);
+    }
+
+    /** A sign-in that was refused or not confirmed leaves neither a record nor a comparison. */
+    static void assertNothingWritten(AppHost host) {
+        assertTrue(records(host).isEmpty());
+        assertTrue(host.backend().table("faceComparisons").isEmpty());
+    }
+
     static List<Map<String, Object>> records(AppHost host) {
         // Only u1001's rows count, the userId these tests give zhangsan, so other users' records
         // in the table never change the sizes checked.
@@ -70,8 +98,14 @@
         assertEquals(1, records(host).size());
         assertEquals("residency", records(host).get(0).get("kind"));
         assertEquals("0", records(host).get(0).get("isAbnor"));
+        // Inside the zone there is no question and no out-of-range reason.
+        assertFalse(asked(host));
+        assertNotEquals("3029002", records(host).get(0).get("abnorReason"));
+        // A match is stored, which gives the empty table after a refusal its meaning.
+        assertFalse(host.backend().table("faceComparisons").isEmpty());
         host.tap("button_attendanceSign_record");
         assertTrue(host.describe().contains("打卡 (位置正常)"));
+        assertFalse(host.describe().contains("打卡 (超出范围)"));
     }
 
     @Test
@@ -83,23 +117,19 @@
         host.tap("button_attendanceSign");
         host.waitFor(6000);
         assertTrue(host.dialogTexts().toString().contains("人脸比对不一致, 请重新扫描！"));
-        assertTrue(records(host).isEmpty());
         // No stored comparison and no record show that a mismatch ends the sign-in before anything
         // is written.
-        assertTrue(host.backend().table("faceComparisons").isEmpty());
+        assertNothingWritten(host);
     }
 
     @Test
     public void outsideTheZoneAsksFirstAndTheRecordSaysOutOfRange() {
         AppHost host = registered();
-        // This point is used throughout these tests as a place outside the zone. The launch
-        // location is inside it, as the first test shows.
-        host.setLocation(30.30, 120.30);
+        leaveZone(host);
         host.openMenu("人脸签到");
         host.waitFor(1500);
         assertTrue(host.describe().contains("(不在考勤范围)"));
-        host.tap("button_attendanceSign");
-        assertTrue(host.dialogTexts().toString().contains("不在考勤范围内，请确认是否打卡？"));
+        signAndBeAsked(host);
         host.tapText("确定");
         host.waitFor(6000);
         assertEquals(1, records(host).size());
@@ -107,6 +137,36 @@
         assertEquals("3029002", records(host).get(0).get("abnorReason"));
         host.tap("button_attendanceSign_record");
         assertTrue(host.describe().contains("打卡 (超出范围)"));
+        assertFalse(host.describe().contains("打卡 (位置正常)"));
+    }
+
+    @Test
+    public void anotherPersonsFaceIsRefusedOutsideTheZoneToo() {
+        AppHost host = registered();
+        leaveZone(host);
+        host.openMenu("人脸签到");
+        host.waitFor(1500);
+        FacePhoto.stand("lisi");
+        signAndBeAsked(host);
+        // 确定 accepts the place only. The face must still match.
+        host.tapText("确定");
+        host.waitFor(6000);
+        assertTrue(host.dialogTexts().toString().contains("人脸比对不一致, 请重新扫描！"));
+        assertNothingWritten(host);
+    }
+
+    @Test
+    public void nobodyBeforeTheCameraFailsOutsideTheZoneToo() {
+        AppHost host = registered();
+        leaveZone(host);
+        host.openMenu("人脸签到");
+        host.waitFor(1500);
+        FacePhoto.stand(null);
+        signAndBeAsked(host);
+        host.tapText("确定");
+        host.waitFor(4000);
+        assertTrue(host.dialogTexts().toString(), host.dialogTexts().toString().contains("人脸认证失败，请重新认证！"));
+        assertNothingWritten(host);
     }
 
     @Test
@@ -117,11 +177,16 @@
         assertTrue(host.describe().contains("(考勤范围内)"));
         // The label changes after a later fix, so the zone check follows the latest location and
         // not the first one.
-        host.setLocation(30.30, 120.30);
+        leaveZone(host);
         host.waitFor(1500);
         assertTrue(host.describe().contains("(不在考勤范围)"));
-        host.tap("button_attendanceSign");
-        assertTrue(host.dialogTexts().toString().contains("不在考勤范围内，请确认是否打卡？"));
+        signAndBeAsked(host);
+        // The stored record must follow the latest location as well, not only the label and the
+        // question.
+        host.tapText("确定");
+        host.waitFor(6000);
+        assertEquals(1, records(host).size());
+        assertEquals("3029002", records(host).get(0).get("abnorReason"));
     }
 
     @Test
@@ -134,7 +199,7 @@
         host.waitFor(4000);
         // The dialog text is also the failure message, so a failing run shows what was on screen.
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().toString().contains("人脸认证失败，请重新认证！"));
-        assertTrue(records(host).isEmpty());
+        assertNothingWritten(host);
     }
 
     @Test
@@ -145,5 +210,6 @@
         host.openMenu("人脸签到");
         assertTrue(host.newToasts().contains("还未进行人脸注册"));
         assertEquals("Main2Activity", host.current().getClass().getSimpleName());
+        assertNothingWritten(host);
     }
 }
